Pushes sent as data-only messages never reach the user. Only messages with a notification payload are shown, so a backend that sends data messages gets silence. Every such message also prints a stack trace, because logging reads the missing notification body.

Data-only messages that carry a "title" and/or "body" data entry should be shown the same way notification messages are: same channel, same current-activity rule, same tap behaviour. Data messages with neither entry should still show nothing and should be logged without an exception. Notification messages must behave exactly as they do now.

Today `onMessageReceived` logs the sender and then prints `remoteMessage.getNotification().getBody()` inside a try block. It passes `remoteMessage.getNotification()` straight to `sendNotification`. That method only builds anything when `notificationData != null`, an activity is current, and the activity's class is one of the four listed. A data-only message has a null notification payload. For such a message the body lookup throws a NullPointerException, the catch prints the stack trace, and `sendNotification(null)` returns without doing anything. The comments in the method say this openly, so the gap is plain to see: the data path is not supported at all.

That matters because FCM only routes notification messages to `onMessageReceived` while the app is in the foreground. Data messages always come here, which is why backends often prefer them. A data message carrying text for the user is dropped. Each one also leaves a stack trace in the log for what is really a normal kind of message.

The wanted behaviour is narrow. When there is no notification payload, I read the text from the data map instead. I use two plain keys, "title" and "body", which match what the notification payload itself carries. Everything after that stays the same: the list of allowed activities, reusing the activity's intent with CLEAR_TOP, the one-shot PendingIntent, the lazily created "default_channel_id" channel, BigTextStyle, the default sound and the fixed notify ID 0.

I considered keeping `sendNotification(RemoteMessage.Notification)` and building the text inside it. The problem is that `RemoteMessage.Notification` cannot be built by app code, so a data message could never be turned into one. I also considered a per-field fallback, where a notification message missing its body would borrow the data "body". I rejected that. It would change what notification messages show today, and the task says they must stay exactly as they are.

So `sendNotification` takes a title and a body as strings. It is private, so nothing outside depends on its signature. `onMessageReceived` decides where the text comes from. If `getNotification()` is non-null, it logs that payload's body and passes its title and body through unchanged, then returns. That keeps every notification message exactly as it is now, including one whose title and body are both null: that message still reaches the builder just as before. Only when the payload is null does the method look at `getData()`.

Reading the data goes through a small static helper. It returns null when the map is null, when the key is missing, or when the value is empty or only whitespace. The whitespace rule stops a data message with "body": "  " from producing a blank notification. A map guard costs nothing, even though `getData()` probably always returns at least an empty map.

If both resolved values are null, the message is logged with a short line saying it has no displayable text, and nothing is shown. This keeps the current outcome for data messages that carry only app data. The difference is that there is no exception and no stack trace. If at least one value is present, the body is logged with the same "Message Body: " prefix as before and `sendNotification` is called. A title-only message shows a notification whose text is null. A body-only message shows one whose title is null. Both are legal for `NotificationCompat.Builder` and for `BigTextStyle.bigText`.

Inside `sendNotification`, the condition loses its `notificationData != null` part. The null check has moved to the caller, which only calls when there is a notification payload or at least one data entry to show. The activity checks stay character for character. The builder's `setContentTitle`, `setContentText` and `bigText` read the new parameters instead of the payload getters.

Here is a worked example. Take a data-only message with data {"title": "Live now", "body": "Match starts"} while `PrincipalActivity` is current. Today it logs the sender, prints a NullPointerException trace and shows nothing. With the change, it logs "FCMCallbackService" followed by "Message Body: Match starts". It then posts notification 0 on "default_channel_id" with title "Live now" and text "Match starts", and tapping it returns to `PrincipalActivity` through its own intent.

A second example is data {"score": "3"}. Today it produces the same stack trace and no notification. With the change it logs the no-text line and shows no notification. A notification message titled "Hello" with body "World" produces the same log line and the same notification before and after.

A few edge cases need a decision. Data with {"title": "   ", "body": "Hi"} resolves to a null title and body "Hi", so a notification with only text is shown. A data message that arrives while `Login` is current is shown, just as a notification message would be. One that arrives while some other activity is current, or with no activity, is not shown, because the activity rule is untouched. A message that carries both a notification payload and data entries uses only the notification payload. Because the ID stays 0, a data notification replaces any earlier notification, as it does for notification messages today.

Beyond the method itself, the file header needs updating. It currently says only the notification payload becomes a notification. The comment on the `if` in `sendNotification` mentions data-only messages, which are no longer filtered there. The try/catch comment in `onMessageReceived` disappears along with the try block. I add a `java.util.Map` import for the helper and the local variable. The two keys become private constants with a short comment, so the contract is written down in one place.

This adds a contract that a backend may start to use: data entries named "title" and "body" are now displayed. Nothing that backends send today changes meaning, except that data messages which already happen to carry these keys will now appear to the user. That is the intended effect. Token handling and `tokenRegisterError` are not touched.

A test should pin down four things with Robolectric's notification shadow. First, a data-only message with a title and body, sent while an allowed activity is recorded on `User`, posts exactly one notification with those strings. Second, a data-only message without those keys posts none and does not throw. Third, a notification message still posts its own title and body. Fourth, a data message with a whitespace-only title shows a null title. The existing calls that pass `new RemoteMessage(data)` and `new RemoteMessage(dataOnly)` still compile and run. If the `dataOnly` bundle carries "title" or "body" and an allowed activity is current, it now produces a notification, which is exactly the requested difference.

@@ -1,9 +1,11 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. When a new token arrives, it is sent to
  * the backend notification API if the stored User has a non-zero dbID and the token is non-empty,
- * and it is then saved on the User in every case. An incoming message is logged, and its
- * notification payload becomes a system notification only while the activity recorded by User is
- * one of four listed classes. Tapping the notification reopens that activity through its own
+ * and it is then saved on the User in every case. An incoming message is logged and becomes a
+ * system notification only while the activity recorded by User is one of four listed classes. Its
+ * text comes from the notification payload or, for data-only messages, from the "title" and "body"
+ * data entries; a data-only message with neither entry shows nothing. Tapping the notification
+ * reopens that activity through its own
  * intent, and on Android O and later the shared channel is created on first use.
  */
 package com.almevo.orangemewatch;
@@ -30,9 +32,17 @@
 
 import retrofit2.HttpException;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "FCMCallbackService";
+    /**
+     * Data entries read for the title and body of data-only messages, which carry no notification
+     * payload. Notification messages never read them.
+     */
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
     /**
      * Fetched from MainActivity each time a token is sent, not at construction.
      */
@@ -85,26 +95,58 @@
 
         System.out.println(TAG + "From: " + remoteMessage.getFrom());
 
-        // getNotification() is null for data-only messages, so reading the body throws; the catch
-        // keeps logging from aborting, and the null payload is then rejected inside
-        // sendNotification.
-        try {
-            System.out.println(TAG + "Message Body: " + remoteMessage.getNotification().getBody());
-        } catch (Exception e) {
-            e.printStackTrace();
+        RemoteMessage.Notification notificationData = remoteMessage.getNotification();
+        if (notificationData != null) {
+            // Notification messages keep their own title and body, exactly as sent.
+            System.out.println(TAG + "Message Body: " + notificationData.getBody());
+            sendNotification(notificationData.getTitle(), notificationData.getBody());
+            return;
         }
 
-        sendNotification(remoteMessage.getNotification());
+        // getNotification() is null for data-only messages, so the text is read from the data
+        // entries instead; a message carrying neither entry is only logged.
+        Map<String, String> data = remoteMessage.getData();
+        String title = readDataText(data, DATA_KEY_TITLE);
+        String body = readDataText(data, DATA_KEY_BODY);
+        if (title == null && body == null) {
+            System.out.println(TAG + "Data-only message without displayable text");
+            return;
+        }
+
+        System.out.println(TAG + "Message Body: " + body);
+        sendNotification(title, body);
     }
 
-    private void sendNotification(RemoteMessage.Notification notificationData) {
+    /**
+     * @brief  : Read a text entry from the data payload of a message
+     * @param  : data : data payload, as returned by RemoteMessage.getData()
+     * @param  : key : entry to read
+     * @return : the entry, or null when it is missing, empty or only whitespace
+     */
+    private static String readDataText(Map<String, String> data, String key) {
+        if (data == null) {
+            return null;
+        }
+        String value = data.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * @brief  : Show a system notification for a received message
+     * @param  : title : notification title, may be null
+     * @param  : body : notification text, may be null
+     */
+    private void sendNotification(String title, String body) {
         int notificationColor = getResources().getColor(R.color.notification_color);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         Activity activity = User.getActivity();
-        // Data-only messages, and messages that arrive while no activity is current or while an
-        // activity outside this list is current, produce no notification.
-        if(notificationData != null && activity != null && (activity.getClass().equals(PrincipalActivity.class) || activity.getClass().equals(ExoPlayer.class) || activity.getClass().equals(ExoPlayerActivity.class) || activity.getClass().equals(Login.class))) {
+        // Messages that arrive while no activity is current or while an activity outside this
+        // list is current produce no notification, whichever payload their text came from.
+        if(activity != null && (activity.getClass().equals(PrincipalActivity.class) || activity.getClass().equals(ExoPlayer.class) || activity.getClass().equals(ExoPlayerActivity.class) || activity.getClass().equals(Login.class))) {
 
             // Reuses the launching intent of the current activity, so a tap returns to that screen
             // with its original extras; CLEAR_TOP drops any activities stacked above an existing
@@ -134,12 +176,12 @@
             // The channel id is set on every version; BigTextStyle shows the full body when the
             // notification is expanded.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "default_channel_id")
-                    .setContentTitle(notificationData.getTitle())
-                    .setContentText(notificationData.getBody())
+                    .setContentTitle(title)
+                    .setContentText(body)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.notification)
                     .setColor(notificationColor)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationData.getBody()))
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
 
